Tile searches that carry a long list of selected ids or many filter boxes do far too much work. Every entry of every block is compared with the ids and boxes one at a time, and an entry that matches nothing pays for the whole list, even when the block is nowhere near most of it. Make the cost of visiting a block depend mainly on the ids and boxes that can matter there. Searches must hand out exactly the same leaves in the same order, and callers must not have to sort or prepare their arrays differently.

The cost sits in the loop that nextLeaf runs over the entries of a block. For each entry it walks selection from the start until some value falls in the entry's id range, and then walks filter four ints at a time until some box overlaps the entry's bounds. An entry that passes may stop early, but an entry that fails has been compared with everything. Since a search exists to discard most of a tree, failing is probably the common case.

So the work per block is the number of entries times the number of selected ids, plus a similar product for the boxes. With 50 entries and 2000 ids, a block where nothing matches takes 100,000 id comparisons to push nothing. Nothing learned about one entry helps with its neighbour, although all of them sit in one block with one continuous run of ids.

That run is the useful fact. Entry ids start at block.baseIndex and each entry begins where the previous one ends, so one pass over block.values gives the span the whole block covers. A selected id outside that span cannot match any entry. The same holds for geometry: the smallest xStarts and yStarts and the largest xEnds and yEnds give an extent, and a box that misses the extent misses every entry. I can therefore narrow both lists once per block and test entries against what remains.

The obvious alternative is to sort a copy of selection in the constructor and search it everywhere. I don't like it here because selection and filter are protected fields, and FeatureIdSource and CachedTileReader both extend this class. A subclass could assign or refill either array after construction, and a copy taken early would then silently go stale. Narrowing from the live arrays each time a block is read keeps today's behaviour in that respect, at the price of one linear pass over each list per block.

A second alternative is to use the bounds held in the node that led to the block, which would avoid computing the extent. That relies on every child lying strictly inside its parent's bounds, and I would have to check how the tile data is rounded before trusting it. Computing the extent from the block's own arrays needs no such promise: if a box overlaps an entry, its left edge is at most that entry's right edge, which is at most the largest right edge, and likewise on the other three sides.

For ids, the narrowed values are also sorted, because at a block near the root the span may cover the entire selection and narrowing alone would gain nothing. With sorted values, one binary search finds the first id at or above the entry's start, and the entry is selected exactly when that id is below the entry's end. Duplicates do no harm, since any copy of an equal value gives the same answer. The sort runs on a scratch array, so the caller's array keeps its order.

Take a block with base 100 and sizes 10 and 20, and a selection of 500, 115, 7. Today the first entry, covering 100 up to but not including 110, is compared with all three values and dropped; the second, covering 110 up to 130, is compared with 500, then matches on 115. After the change the span is 100 to 130, and only 115 survives. The first entry finds 115, which is not below 110, and is dropped; the second finds 115, which is below 130, and goes on. The outcome is identical.

For boxes, take two entries that both run from y 0 to 10, one from x 0 to 10 and one from x 10 to 20, with the boxes 100,100,110,110 and 20,0,30,10. Today the first entry fails both boxes, and the second fails the first box and passes the second by touching it at x 20. The extent is 0,0 to 20,10, so the far box falls away and the touching one stays, because 20 <= 20 holds. The first entry then fails the single remaining box, since 20 <= 10 is false, and the second passes. The narrowing comparison has to stay inclusive just like the per-entry one, or edge contacts would be lost.

I leave the boxes in a plain list instead of building a spatial structure. A wide box that covers a whole block survives narrowing, but it also matches the first entry it meets, so it is cheap. The bad case is many small boxes crowded into one block, where the scan remains proportional to their number. That is no worse than now apart from the single pass, and it doesn't justify a second tree inside this class.

When a list is set and nothing in it is near the block, no entry can pass, so the entry loop can be skipped and the search can go straight on to the next stack slot. That path still has to clear node.next, because the normal path does so after its loop, and the popped slot keeps its object for reuse. Skipping ensureCapacity there is harmless, as it only makes room for children that are not going to be pushed.

The empty cases need care because null and empty mean different things. A null selection or filter means no test, and must not be narrowed at all. A non-null array of length zero rejects every entry today, because the loop index already equals the length. With narrowing, such an array leaves nothing near, the block is skipped, and the result is again no children. A block with a count of zero pushes nothing on either route.

The arithmetic should also stay as it is. The present test adds the size to the running id as an int, and I keep the same int sums both for the span and for each entry's end. I take the lowest start and highest end over all entries instead of assuming that the last end is the highest. Whatever the sizes are, an id that matches an entry lies between those two limits, so narrowing cannot lose it.

The narrowed lists need somewhere to live. Allocating per block would trade comparisons for garbage, so I keep two private arrays beside the stack, with a count of how much of each is in use, and grow them only when the source list is longer. The stack already makes one search object unfit for simultaneous use by several threads, so this scratch state adds no new restriction. The range forms of Arrays.sort and Arrays.binarySearch do the rest; the latter needs Java 6, which is probably satisfied but worth confirming in the build.

Tests should pin equivalence above all: for a small tree, compare the leaves and their order with those from a simple scan over every entry, using an unsorted selection with duplicates, ids exactly at an entry's start and end, and boxes that only touch an edge. Separate cases should cover null against empty arrays, a block with nothing near it followed by one that has matches, and a selection refilled between two nextLeaf calls. One last check is that the selection array passed in comes back in its original order. The minimum-size test stays after both checks and needs no change.

@@ -4,8 +4,12 @@
  * and its entries that pass the selection, box filter and minimum-size tests are pushed, then
  * reversed so the first entry is popped first. Entry ids are running offsets from the block's base
  * index. The stack starts with one inner root node at the source's root offset.
+ * For each block the selection and the box filter are first narrowed to what lies near it, and
+ * its entries are tested only against that remainder.
  */
 package com.galrodor.map.geomap.geo.tile.cache;
+
+import java.util.Arrays;
 
 import com.galrodor.map.geomap.util.list.ObjectList;
 import com.galrodor.map.geomap.geo.tile.ShapeQuery;
@@ -18,7 +22,10 @@
     protected int limit = 0;
 
 
-    /** A boundary-point coordinate filter,  len/4 boxes as xmin, ymin, xmax, ymax. */
+    /**
+     * A boundary-point coordinate filter,  len/4 boxes as xmin, ymin, xmax, ymax.
+     * Read again for every block.
+     */
     protected int[] filter = null;
 
     /**
@@ -29,6 +36,7 @@
 
     /**
      * When non-null, an entry is kept only if some value lies in its id range [id, id + size).
+     * The values may be in any order and are never rearranged. Read again for every block.
      */
     protected long selection[] = null;
 
@@ -38,6 +46,14 @@
 
     /** Holds the current location in the file during a search. */
     protected ObjectList  stack = new ObjectList();
+
+    /** Selected ids within the id span of the current block, ascending, nearIdCount in use. */
+    private long[] nearIds = new long[0];
+    private int nearIdCount = 0;
+
+    /** Filter boxes touching the extent of the current block, nearBoxLen ints in use. */
+    private int[] nearBoxes = new int[0];
+    private int nearBoxLen = 0;
 
 
     /** Class used to search through the tile tree for a given tile index buffer. */
@@ -76,6 +92,72 @@
     }
 
 
+
+    /**
+     * Narrows the selection and the filter to what the block's entries can match. Returns false
+     * when one of them is set but has nothing near the block, so that no entry can pass.
+     */
+    private boolean narrowTo (TileBlock block)
+    {   if (selection != null)
+        {   collectNearIds (block);
+            if (nearIdCount == 0)
+                return false;
+        }
+        if (filter != null)
+        {   collectNearBoxes (block);
+            if (nearBoxLen == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Collects the selected ids between the lowest start and the highest end of the entries. */
+    private void collectNearIds (TileBlock block)
+    {   nearIdCount = 0;
+        if (nearIds.length < selection.length)
+            nearIds = new long[selection.length];
+
+        int low   = Integer.MAX_VALUE;
+        int high  = Integer.MIN_VALUE;
+        int start = block.baseIndex;
+        for (int i=0; i<block.count; i++)
+        {   int end = start + block.values[i];
+            low   = Math.min (low, start);
+            high  = Math.max (high, end);
+            start = end;
+        }
+
+        for (int j=0;  j < selection.length;  j++)
+        {   long v = selection[j];
+            if (low <= v  &&  v < high)
+                nearIds[nearIdCount++] = v;
+        }
+        Arrays.sort (nearIds, 0, nearIdCount);
+    }
+
+    /** Collects the filter boxes that touch the common extent of the entries, edges included. */
+    private void collectNearBoxes (TileBlock block)
+    {   nearBoxLen = 0;
+        if (nearBoxes.length < filter.length)
+            nearBoxes = new int[filter.length];
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i=0; i<block.count; i++)
+        {   minX = Math.min (minX, block.xStarts[i]);
+            minY = Math.min (minY, block.yStarts[i]);
+            maxX = Math.max (maxX, block.xEnds[i]);
+            maxY = Math.max (maxY, block.yEnds[i]);
+        }
+
+        for (int j=0;  j < filter.length;  j+=4)
+            if (filter[j] <= maxX  &&  filter[j+1] <= maxY  &&  filter[j+2] >= minX  &&  filter[j+3] >= minY)
+            {   System.arraycopy (filter, j, nearBoxes, nearBoxLen, 4);
+                nearBoxLen += 4;
+            }
+    }
 
     /**
      * Returns the next leaf with its bounds copied into query, or null when the stack is empty or
@@ -109,6 +191,12 @@
             if (block == null)
                 return null;
 
+            // Nothing selected or boxed near this block: none of its entries can be pushed.
+            if (!narrowTo (block))
+            {   node.next = null;
+                continue;
+            }
+
             // Entry i starts at baseIndex plus all earlier sizes; e.g. base 100 and sizes 10, 20
             // give ids 100 and 110.
             int iValue = block.baseIndex;
@@ -123,33 +211,16 @@
             {   iValue += size;
                 size = block.values[i];
 
-                if (selection != null)
-                {   int j;
-                    for (j=0;  j < selection.length;  j++)
-                    {   long v = selection[j];
-                        if (iValue <= v  &&  v < iValue+size)
-                            break;
-                    }
-                    if (j >= selection.length)
-                        continue;           // not selected
-                }
+                if (selection != null  &&  !isSelected (iValue, iValue+size))
+                    continue;   // not selected
 
                 int blockMinX = block.xStarts[i];
                 int blockMinY = block.yStarts[i];
                 int blockMaxX = block.xEnds[i];
                 int blockMaxY = block.yEnds[i];
 
-                if (filter != null)
-                {   int j = 0;
-                    // Inclusive overlap with any box; e.g. box 0,0,10,10 keeps an entry from x 10
-                    // to 20 that touches it at x 10.
-                    for (;  j < filter.length;  j+=4)                        
-                        if (filter[j] <= blockMaxX  &&  filter[j+1] <= blockMaxY  &&  filter[j+2] >= blockMinX  &&  filter[j+3] >= blockMinY)
-                            break;
-
-                    if (j >= filter.length)
-                        continue;           // outside bounding box
-                }
+                if (filter != null  &&  !touchesFilter (blockMinX, blockMinY, blockMaxX, blockMaxY))
+                    continue;   // outside bounding box
 
                 if (blockMaxX-blockMinX < minWidth  &&  blockMaxY-blockMinY < minHeight)
                     continue;   // node too small
@@ -186,4 +257,23 @@
             node.next = null;
         }
     }
+
+    /** Whether some id near the current block lies in [start, end). */
+    private boolean isSelected (int start, int end)
+    {   int j = Arrays.binarySearch (nearIds, 0, nearIdCount, (long)start);
+        if (j < 0)
+            j = -j - 1;     // no exact hit: the first id above start
+        return j < nearIdCount  &&  nearIds[j] < end;
+    }
+
+    /**
+     * Inclusive overlap with any box near the current block; e.g. box 0,0,10,10 keeps an entry
+     * from x 10 to 20 that touches it at x 10.
+     */
+    private boolean touchesFilter (int minX, int minY, int maxX, int maxY)
+    {   for (int j=0;  j < nearBoxLen;  j+=4)
+            if (nearBoxes[j] <= maxX  &&  nearBoxes[j+1] <= maxY  &&  nearBoxes[j+2] >= minX  &&  nearBoxes[j+3] >= minY)
+                return true;
+        return false;
+    }
 };
